The shared domain is spelled out by hand in every host, in the login address, in both cookie fields and in the news page address. Moving the service to another domain means finding and changing each copy, and missing one quietly breaks logins or cookies. The domain should be written once, with every value unchanged.

Right now the same domain is typed out as a literal in several places. It appears in URL_BASE, URL_BASE_SSO and URL_BASE_ATT. It appears again inside the full URL_BASE_LOGIN address, which repeats the whole main host instead of building on URL_BASE. CookiesDomain and CookiesMainUrl are two hand-written forms of it, one with a leading dot and one without. URL_TOP_NEWS_DEF carries it too. Nothing ties these copies together. If the login address or a cookie field were left on the old domain after a move, the app would log in against one server and set cookies for another. The web views set cookies with exactly these two fields.

I want the domain held in one private constant, with everything derived from it. The hosts become a scheme plus a subdomain plus the constant. CookiesMainUrl becomes the constant itself, and CookiesDomain becomes a dot followed by it. URL_BASE_LOGIN builds on URL_BASE, so the main host is named once. Its declaration has to move below URL_BASE, because a static initializer cannot refer by simple name to a field declared later in the text. I keep the login path segments as a literal. Referring to URL_userLogin there would again be a forward reference, and apart from userLogin those segments are not duplicated anywhere else anyway.

Since the constant is a compile-time constant, "http://man." + DOMAIN is still a constant expression. That means URL_BASE, URL_BASE_SSO, URL_BASE_ATT and URL_TOP_NEWS_DEF stay static final constants with exactly the same text, and callers that inline them keep the same values. The non-final fields stay non-final, so code that reassigns URL_BASE_LOGIN or the cookie fields at run time keeps working. Every public name is kept. The new constant is private, so nothing outside can depend on it. Both the cookie fields and URL_BASE_FileUpLoad are initialised from constants declared above them, so class-load order gives the same values as before.

For example, CookiesDomain was the literal dot-prefixed domain and is now "." + DOMAIN, which gives the identical string. URL_BASE_LOGIN was the full literal and is now URL_BASE followed by the unchanged path, which is also character-for-character the same. A test should assert that each of these fields equals its former literal exactly.

@@ -20,19 +20,24 @@
 	 */
 	public static final String URL_VERSION_INFO = "getVersionInfo.action";  // 更新版本接口
 	/**
-	 * Unlike the other hosts this is a complete login address with fixed path segments, and it is
-	 * not final, so code can replace it at run time.
-	 */
-	public static String URL_BASE_LOGIN="http://man.app.example/rest/login/10003485/1804180932100003/userLogin";//登录接口
-	public static final String URL_BASE = "http://man.app.example";
-	public static final String URL_BASE_SSO = "http://sso.app.example";
-	public static final String URL_BASE_ATT = "http://att.app.example";
+	 * Every host, the login address and the cookie fields share this domain, so moving the service
+	 * to another domain means changing only this value.
+	 */
+	private static final String DOMAIN = "app.example";
+	public static final String URL_BASE = "http://man." + DOMAIN;
+	public static final String URL_BASE_SSO = "http://sso." + DOMAIN;
+	public static final String URL_BASE_ATT = "http://att." + DOMAIN;
+	/**
+	 * Unlike the other hosts this is a complete login address with fixed path segments on the main
+	 * host, and it is not final, so code can replace it at run time.
+	 */
+	public static String URL_BASE_LOGIN=URL_BASE + "/rest/login/10003485/1804180932100003/userLogin";//登录接口
 /**
  * Two forms of the same cookie host are kept: this one with a leading dot and CookiesMainUrl
  * without it.
  */
-public static	String CookiesDomain =".app.example";
-public static String CookiesMainUrl  = "app.example";
+public static	String CookiesDomain ="." + DOMAIN;
+public static String CookiesMainUrl  = DOMAIN;
 /**
  * Built from the attachment host plus the upload path when the class loads.
  */
@@ -51,7 +56,7 @@
 	/**
 	 * A full page address rather than a relative endpoint name.
 	 */
-	public static final String URL_TOP_NEWS_DEF = "http://news.app.example/headline/list.html";
+	public static final String URL_TOP_NEWS_DEF = "http://news." + DOMAIN + "/headline/list.html";
 
 	public static final String URL_checkcreate = "checkcreatevip";//校验开通
 	public static final String URL_userRegist = "userRegist";//用户注册接口
